The advertising splash always holds the user for the full three seconds, even when they have already seen it or when no banner could be shown because no network was active. Nothing they do shortens the wait. Users should be able to dismiss the splash by tapping the screen outside the banner, or by pressing the centre or enter key on devices with a d-pad or keyboard.

Skipping must lead to the same next screen as the timer does. That hand-over must happen only once, whichever comes first. Taps on the banner itself must keep working as they do now.

Today onCreate inflates the splash layout, sets up the banner and posts a freshly built SplashPubRunnable on a new Handler with a delay of SPLASHTIME, which is 3000 ms. Neither the Handler nor the runnable is kept. Once posted, nothing can bring the hand-over forward or cancel it. The activity does not override any touch or key handling, so every input during those three seconds is simply ignored, apart from whatever the banner view does with its own touches. When initActivityAds finds no active network, mBanner stays null and the user stares at an empty splash for the full delay.

What I want is a way to leave early that reuses the existing hand-over exactly. SplashPubRunnable is constructed with the activity and posted to a Handler, so it is a Runnable. I can keep the instance built in onCreate and call its run method myself when the user skips. I do not want to duplicate whatever it does, since that logic belongs to the runnable's own class and probably starts the next activity and finishes this one. Reimplementing it here would let the two paths drift apart.

The central risk is running the hand-over twice. If the user taps shortly before the 3000 ms mark, the tap would start the next screen and the pending post would then start it again. The reverse also happens: the timer fires, and a tap lands in the short window before the activity has really gone away. So I keep the Handler and a small wrapper Runnable in fields, and I route both paths through one private method. That method checks a boolean flag, sets it, removes the pending callback from the Handler and then runs the stored SplashPubRunnable. Removing the callback alone would cover the first ordering but not the second. The flag alone would cover both orderings, but it would leave a dead post queued. Doing both is cheap and makes the intent obvious.

I considered posting the SplashPubRunnable directly as before and calling removeCallbacks on it when skipping. Nothing then guards the timer-first ordering, because by then the callback has already run and a later tap would still call run. The wrapper that goes through the guarded method is what closes that gap. It also means the delayed path and the skip path are literally the same code.

For touches I override onTouchEvent on the activity rather than attaching a click listener to pub_splash_layout. The banner is built inside that layout. A listener on the container would sit in the same view tree as the banner, and it is easy to end up with clicks on the banner also dismissing the splash. Activity.onTouchEvent is only called for events that no view in the window consumed. A touch the banner view handles therefore never reaches it, while a touch on the empty part of the splash does. That is exactly the split I want: the ad stays clickable and everything around it dismisses. Whether the banner view really consumes its touches is up to the banner library; it probably does, as a clickable ad must.

I act only on ACTION_UP, so the skip happens when the finger lifts, as a tap would feel. For other actions I fall through to super.onTouchEvent. When no view took the down event, the up event is not taken by any view either, so the activity still receives it. On ACTION_UP I call the skip method and return true.

For keys I override onKeyDown and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a skip. Devices with a trackball or d-pad often cannot tap easily, and those two are the usual "select" keys. Every other key, in particular back, goes to super.onKeyDown, so back keeps doing what it does now. I deliberately leave that behaviour alone; changing what back means here is a separate decision from offering a skip.

Two imports are needed, KeyEvent and MotionEvent. Both sit in android.view next to Display, ViewGroup and Window, and I keep the import block alphabetical. The header comment says the splash shows for 3000 ms before handing control to SplashPubRunnable. That is no longer the whole story, so I extend it to say that a touch outside the banner or the centre/enter key hands over at once, and that the hand-over runs only once.

Nothing else in the lifecycle needs to change. onPause still cancels the banner when there is one, and onResume still starts it. After a skip the activity goes to the background as it would after the timer, so the banner is cancelled just as it is today. ReadSettings is untouched. SplashPubRunnable, whose constructor takes this activity, keeps working, because the class name, the constructor call and the public methods stay as they are. The new members are private.

Take a tap at about one second after onCreate. Today nothing happens and the next screen appears at 3000 ms. With the change, onTouchEvent sees ACTION_UP and the guarded method finds the flag false. It sets the flag, removes the wrapper from the Handler and runs SplashPubRunnable, so the next screen appears at about one second. At 3000 ms nothing fires, because the callback was removed. Now take the timer firing first at 3000 ms and a tap arriving a few milliseconds later while the activity is still on screen. Today the tap is ignored. With the change the tap reaches the guarded method, finds the flag already true and returns without running anything. The next screen is therefore started exactly once either way.

A test should pin down three things. A single ACTION_UP, or a DPAD_CENTER or ENTER key press, before the timeout runs the hand-over immediately, and the later timeout does not run it again. A timeout followed by a tap runs it once. ACTION_DOWN and other keys, back in particular, do not trigger it. A check with a banner present should also confirm that tapping the banner itself does not dismiss the splash.

@@ -1,5 +1,6 @@
 /*
- * Shows an advertising splash screen for 3000 ms before handing control to SplashPubRunnable.
+ * Shows an advertising splash screen for 3000 ms before handing control to SplashPubRunnable. A touch
+ * outside the banner, or the centre/enter key, hands control over at once; the hand-over runs only once.
  * Banner parameters go through AdBannerParam's static setters: the screen size, a banner type, and
  * a site name carrying the device model, OS release and network kind. A MakeBanner is then built
  * on the splash layout, but only if a network was active. Pause and resume cancel and restart the
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,6 +34,18 @@
     private final static long SPLASHTIME = 3000;
 
     /**
+     * Handler and wrapper posted with SPLASHTIME delay; kept so that a user skip can remove the post.
+     */
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+
+    /** The hand-over to the next screen, run by the timer or by a user skip. */
+    private Runnable mNextScreen;
+
+    /** Set once control has been handed over, so the next screen is never started twice. */
+    private boolean mSplashDone = false;
+
+    /**
      * Null when no network was active in onCreate, hence the checks in onPause and onResume.
      */
     MakeBanner mBanner;
@@ -45,8 +60,28 @@
         setContentView(R.layout.layout_splashpub);
         initActivityAds();
 
-        new Handler().postDelayed(new SplashPubRunnable(this), SPLASHTIME);
-
+        mNextScreen = new SplashPubRunnable(this);
+        mSplashRunnable = new Runnable() {
+            public void run() {
+                leaveSplash();
+            }
+        };
+        mSplashHandler = new Handler();
+        mSplashHandler.postDelayed(mSplashRunnable, SPLASHTIME);
+
+    }
+
+    /**
+     * Hands control to the next screen. Called by the delayed post or by a user skip; only the first
+     * call has any effect, and it removes the pending post so the hand-over never happens twice.
+     */
+    private void leaveSplash() {
+        if (mSplashDone) {
+            return;
+        }
+        mSplashDone = true;
+        mSplashHandler.removeCallbacks(mSplashRunnable);
+        mNextScreen.run();
     }
 
     private void initActivityAds() {
@@ -143,4 +178,24 @@
             mBanner.start();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only reached for touches no view consumed, so taps handled by the banner keep working.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Centre and enter skip the splash; every other key, back included, behaves as before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            leaveSplash();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
